The join helpers in CollectionsKt accept a truncation text but never use it, and there is no way to cap how many elements are joined. A caller that wants only the first few elements of a long list, marked with "...", has to slice the list first and add the marker by hand. Joining should accept an optional element limit. When more elements exist than the limit allows, the text ends with the truncation marker. A negative limit keeps today's behaviour. Existing calls must produce the same strings as now.

joinTo receives a truncated argument, and joinListTo and the mask-based joinToString both pass "..." for it. Nothing in the body reads that argument. The loop counts elements in i only to decide whether a separator goes in front of the next element. It writes every element and then the postfix. The parameter is there, but no caller can make it take effect, because no argument says where the output should be cut.

The missing piece is a limit. I want a count of elements after which joining stops and the truncated text is appended. A negative value means no limit. That is the convention a caller already follows: it calls joinToString with -1 and "..." placed between postfix and transform. So the explicit form I add takes separator, prefix, postfix, limit, truncated and transform, in that order.

I could add a limit parameter to the existing joinTo signature, but joinTo is public and other code probably calls it with seven arguments. Changing its arity would break those calls. Instead I keep the seven-argument joinTo and make it delegate to a new eight-argument overload, passing -1 as the limit. With -1, every new condition tests limit >= 0 and is false. The delegating path therefore runs exactly the loop it runs today, separators included, and produces the same output. joinListTo passes null for transform and stays on the seven-argument form, so its one-per-line output is unchanged.

Inside the new overload the loop keeps its order. It increments i and appends the separator when i > 1, as now. Only then does it check whether the limit is active and i has passed it. If so, it breaks before appendElement. After the loop, the same condition appends truncated, and postfix goes last. Because the separator is written before the check, a cut list reads "a, b, ..." and not "a, b...". The marker then sits like one more element, and this follows from where the separator is already appended.

Breaking at the first element past the limit also means the iterator is advanced only limit + 1 times. For a large or lazily produced iterable, the remaining elements are never pulled. This checks that something follows the limit without consuming everything. The +1 read is needed, because it is how the loop tells "exactly limit elements" apart from "more than limit".

Take the example [a, b, c] with separator ", ", empty prefix and postfix, and "...". Today's joinTo gives "a, b, c" regardless. Under the new overload with limit 2, iteration 1 writes a. Iteration 2 writes ", " and then b. Iteration 3 makes i = 3, writes ", ", sees 3 > 2 and breaks. The post-loop check appends "...", so the result is "a, b, ...". With limit 3 the loop ends naturally with i = 3. Since 3 > 3 is false, nothing is appended and the result is "a, b, c", the same as no limit.

The edge cases follow from the comparisons. With limit 0 and a non-empty iterable, i becomes 1 on the first element, no separator is written, and the loop breaks immediately. The output is prefix, then "...", then postfix. With limit 0 and an empty iterable, the loop never runs and i stays 0, so no marker appears and the output is just prefix and postfix. Any negative limit behaves like -1, not only -1 itself, because every check is limit >= 0. The i counter could in principle overflow on an iterable longer than Integer.MAX_VALUE. The current loop already increments i without guarding it, so I leave that alone rather than add a guard that joinTo never had.

For joinToString I add an overload with the explicit parameter shape described above. It builds a StringBuilder, calls the eight-argument joinTo and returns the text. Its separator, prefix, postfix and truncated parameters are CharSequence, so String arguments are accepted. Overload resolution stays unambiguous. The existing six-parameter version has Function1 in fifth position and the defaults mask last. The new one has seven parameters with an int fifth. A call like joinToString(urls, ";", "", "", upper, 0) matches only the old form and keeps giving "A;B;C".

I considered extending the defaults mask with a bit for the limit. The mask version has no limit or truncated parameter to fall back from, so that would mean changing its signature and every existing call. I leave its behaviour alone and only extend its comment to say that it joins every element. A reader who wants truncation is then pointed at the explicit form.

The comments that need care are the file header and the joinTo documentation. The header says joinTo does the string building for joinListTo and joinToString. That stays true, and I extend it to mention the optional cut. The old joinTo comment describes separators and transform, and all of that holds for both overloads. I add a sentence saying the seven-argument form writes every element and does not use truncated itself. The new overload gets its own comment giving the [a, b, c] with limit 2 example and the negative-limit rule.

Nothing else in the file changes. toSet, chunked, takeFirst and the other helpers do not join strings. sortedWith and the copy helpers are unaffected. The rethrow wrapper still surrounds the whole body of the eight-argument joinTo, so an exception thrown by a transform or by Appendable.append propagates exactly as it does now. The delegating seven-argument method has no try of its own, and does not need one, because the callee already handles that.

A test should show that the mask form and the seven-argument joinTo are unchanged, including the existing "A;B;C" case. It should cover [a, b, c] with limit 2 giving "a, b, ...", limit 3 and limit -1 both giving "a, b, c", and limit 0 giving "..." on a non-empty list but "" on an empty one. A prefix and postfix of "[" and "]" should wrap the marker as "[a, b, ...]". For a plain Iterable whose iterator counts next calls, a limit of 1 over ten elements should show exactly two reads.

@@ -5,7 +5,8 @@
  * presize or to return early, while plain Iterables are walked with an iterator. toList,
  * toMutableList and addAllTo are the copy steps that takeFirst, dropLast, takeLast, minusSet,
  * sortedWith and toSet build on. joinTo does the string building behind joinListTo and
- * joinToString.
+ * joinToString, and can stop after a given number of elements and mark the cut with a
+ * truncation text.
  */
 package unnamed;
 
@@ -289,9 +290,21 @@
     /**
      * The separator is appended before every element after the first, so [a, b, c] with ", "
      * produces a, b, c between prefix and postfix. Each element is written through
-     * StringsKt.appendElement with transform.
+     * StringsKt.appendElement with transform. Every element is written and truncated is never
+     * appended; the overload taking a limit is the one that cuts the output short.
      */
     public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
+        joinTo(iterable, sb, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
+     * Like the overload above, but a non-negative limit writes at most limit elements. When more
+     * elements follow, the separator and then truncated are appended before postfix, so [a, b, c]
+     * with ", ", limit 2 and "..." produces a, b, ... between prefix and postfix. A negative limit
+     * writes every element. Iteration stops at the first element past the limit, so the rest of
+     * the iterable is never read.
+     */
+    public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             iterable.getClass();
             ((Appendable) sb).append(prefix);
@@ -301,7 +314,17 @@
                 if (i > 1) {
                     ((Appendable) sb).append(separator);
                 }
+                // Past the limit the element itself is skipped and the loop ends; the separator
+                // written above then precedes the truncation text.
+                if (limit >= 0 && i > limit) {
+                    break;
+                }
                 kotlin.text.StringsKt.appendElement(sb, obj, transform);
+            }
+            // i only exceeds a non-negative limit when the loop broke early, so exactly limit
+            // elements leave the output untruncated.
+            if (limit >= 0 && i > limit) {
+                ((Appendable) sb).append(truncated);
             }
             ((Appendable) sb).append(postfix);
         } catch (Throwable th) {
@@ -321,7 +344,8 @@
     /**
      * defaults is a bit mask choosing which arguments fall back: bit 1 gives separator ", ", bit 2
      * an empty prefix, bit 4 an empty postfix, bit 32 no transform. For example, defaults = 7
-     * joins [a, b] as "a, b" whatever separator, prefix and postfix were passed.
+     * joins [a, b] as "a, b" whatever separator, prefix and postfix were passed. Every element is
+     * joined; the overload with explicit limit and truncated arguments can cut the text short.
      */
     public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, Function1 transform, int defaults) {
         String resolvedSeparator;
@@ -346,6 +370,19 @@
         iterable.getClass();
         StringBuilder sb = new StringBuilder();
         joinTo(iterable, sb, resolvedSeparator, resolvedPrefix, resolvedPostfix, "...", resolvedTransform);
+        return sb.toString();
+    }
+
+    /**
+     * Joins with every argument given explicitly. A non-negative limit writes at most limit
+     * elements and then truncated, as in joinTo: [a, b, c] with ", ", limit 2 and "..." gives
+     * "a, b, ...". A negative limit joins every element, giving the same text as the overload
+     * with the defaults mask.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        iterable.getClass();
+        StringBuilder sb = new StringBuilder();
+        joinTo(iterable, sb, separator, prefix, postfix, limit, truncated, transform);
         return sb.toString();
     }
 
